Order rows show each commodity as its own view, but tapping one of them does nothing, and the screen hosting this list cannot react to taps. The screen should be able to learn which commodity of which order entry was tapped, for example to open its details.

Each row of this adapter holds a linear layout. `bind` clears that layout and then adds one view per element of `commodity.commodityData`, each built by `ShopItemViews.createTypeThreeView`. The views are added and then forgotten. The adapter keeps no callback, so the activity that creates it with `new NewOrderOutAdapter(this)` and feeds it through `refreshData` cannot learn about a tap on a single commodity. The list's own item click would also be too coarse, because one row holds several commodities.

I will add a small listener interface and a setter on the adapter. Inside `bind`, each created item view gets a click listener that reports the bound `CommodityInfoConfrim` and the item's index inside `commodityData`. I report the entry and the index rather than the adapter position for two reasons. `bind` already has the entry, so its public signature can stay as it is, with the parameter only made final. And the entry plus the index are enough to find the tapped element. I attach the click listener only when a listener has been set. `setOnClickListener` makes a view clickable, and doing that without a consumer could swallow touches that currently pass through to the list row. For the same reason the setter calls `notifyDataSetChanged`, so rows that are already on screen are rebound and pick up the new listener or drop the old one.

Recycled rows are not a problem. `removeAllViews` already throws away the old child views, and new children get a listener that captures the current entry. An entry with an empty `commodityData` still produces an empty row with nothing to click. The `index` variable is copied into a final local so that it can be captured by the anonymous class. Nothing else in the file changes, and existing callers that never set a listener behave exactly as today.

Example: an entry has three items in `commodityData` and a listener is set. Today, tapping the second item view does nothing. After the change, the tap calls `onCommodityClick(entry, 1)`. Without a listener, the item views are added exactly as before and have no click listener. A test should check the reported index for several items, check that clearing the listener leaves the views without click handlers after the refresh, and check that a recycled row reports its new entry rather than the previous one.

@@ -22,8 +22,19 @@
     Context context;
     ArrayList<CommodityInfoConfrim> list = new ArrayList<>();
 
+    OnCommodityClickListener commodityClickListener;
+
     public NewOrderOutAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityInfoConfrim entry, int index);
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +74,24 @@
             shopLayout = (LinearLayout) view.findViewById(R.id.ll_shop);
         }
 
-        public void bind(CommodityInfoConfrim commodity) {
+        public void bind(final CommodityInfoConfrim commodity) {
 
             // Recycled rows still hold the child views of their previous entry, so they are
             // cleared before the current entry's items are added; an empty commodityData leaves
-            // the row empty.
+            // the row empty. Item views only become clickable when a listener is set.
             shopLayout.removeAllViews();
             for (int i = 0; i < commodity.commodityData.size(); i++) {
-                shopLayout.addView(ShopItemViews.createTypeThreeView(context, commodity.commodityData.get(i)));
+                View itemView = ShopItemViews.createTypeThreeView(context, commodity.commodityData.get(i));
+                if (commodityClickListener != null) {
+                    final int index = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            commodityClickListener.onCommodityClick(commodity, index);
+                        }
+                    });
+                }
+                shopLayout.addView(itemView);
             }
         }
     }
